In SMS mode the login screen only remembers that some code was sent, not which phone number it went to. If the user sends a code and then changes the number, submit still goes out with the new number and a code that belongs to the old one. Submitting should be refused with a clear message until a code has been sent to the number in the field, and a successful send to a different number should empty the code field. The stored user phone should be the one the login was made with, and all this should survive screen recreation.

The submit handler in SMS mode guards the login with `isSendVerifyCode == 0`. The observer for `sendSmsResult` sets that flag to 1 when a send succeeds. The flag answers whether a code was ever sent, but the handler needs to know whether a code was sent to the number about to be submitted. These two questions have the same answer only as long as the phone field is left alone after the send.

A concrete case shows the gap. The user enters 13800000000, sends a code, notices a typo and changes the field to 13900000000. With the present lines `isSendVerifyCode` is 1, so the guard passes and, once the agreement is accepted, `loginSms` puts 13900000000 under `phone` and the code for 13800000000 under `code`. That pair can't be right, and the server most likely rejects it with an error that doesn't tell the user what to do. With the new lines `verifyCodePhone` is 13800000000, the comparison with `loginPhone` fails, and the user is told that the number has changed and a new code is needed.

The simplest model is to store the number instead of the flag. An empty `verifyCodePhone` means that nothing has been sent, so the existing message for that case keeps its place and its wording. Keeping `isSendVerifyCode` next to the number would give two private fields describing one fact, and they could drift apart. I therefore replace the flag and correct the two comments that mention it.

Another option is to reset the flag from a text listener whenever the phone field changes. That is too blunt, because a user who deletes the last digit and types the same digit again would lose a code that is still good. Comparing at submit time has no such problem: if 13800000000 is back in the field when the user submits, it equals `verifyCodePhone` and the login goes ahead.

The observer only receives a success value, not the number. Reading the phone field at that moment would bring back the same mistake in a smaller window, since the field might be edited while the send request is running. So `sendSms` records `smsRequestPhone` just before it disables the button, and the observer copies that value into `verifyCodePhone` on success. When a send fails, `verifyCodePhone` keeps its earlier value, which is right because a code that reached the earlier number still belongs to it.

The code field needs attention too. Suppose the user has typed the code for 13800000000 and then successfully requests one for 13900000000. The number check now passes, but the old digits are still in the field and could be submitted with the new number. The observer therefore empties the field when a previous number exists and differs from the new one. On a first send, or a repeat send to the same number, the field is left as it is, so nothing the user typed is lost in the ordinary flow.

The login results have the same weakness. Both observers write `USER_PHONE` from `login_phone_et` when the response arrives, not from what was sent. If the login goes out for 13800000000 and the field reads 13900000000 when the response comes back, the tokens of one account are stored beside the phone of another. A progress dialog probably makes this hard to trigger, but the stored value shouldn't depend on that. `loginPwd` and `loginSms` both set `loginRequestPhone` from the same `loginPhone` they put into the request, and both observers store that. When the field is not touched, the stored value is the same as today.

Recreation of the activity needs care because these values live in plain fields. Today the flag also starts at 0 in a new instance, but a `LiveData` can deliver its last value again to a new observer, and that would set the flag back to 1. If I kept the numbers only in memory, such a replay would copy an empty `smsRequestPhone` into `verifyCodePhone`, and the user would be asked to send a code again while a fresh countdown runs. A login response that arrives after recreation would likewise store an empty phone. That would be worse than the present behaviour.

For that reason I save all three numbers in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen before `super.onCreate`, because the base class probably registers the observers from there, and `onRestoreInstanceState` can run too late for a replayed value. On a normal first start `savedInstanceState` is null and the fields stay empty. The fragments that open this screen pass only the class, so nothing changes for them. Moving the numbers into the view model would also survive recreation, but it would spread a small screen rule over a second class.

I leave the countdown alone. After a successful send the button counts down whatever the phone field contains, so a user who corrects a typo still waits for it to finish before requesting another code. Ending it early on a changed number would let someone alternate between numbers and send without any pause, and that is a separate decision about how often codes may go out. The new message describes the next step correctly even if the button isn't ready yet.

Password mode gets no new check, since no code is involved there. Its only difference is the source of `USER_PHONE`. In SMS mode the new comparison sits before the agreement check, so the protocol dialog doesn't open for a login that couldn't succeed anyway. The request parameters and the storage keys keep their names.

A test should pin down a few sequences. Submitting without any send gives the existing message. Sending to one number and submitting another gives the new message and no login request, while restoring the first number lets the login through. Editing the field during a send must tie the code to the requested number, and a failed second send must keep the first number valid. It should also check that the code field is emptied only after a successful send to a different number, that `USER_PHONE` matches the submitted number in both modes, and that recreation after a send still allows the login.

@@ -3,7 +3,8 @@
  * loginType decides which fields show, which request is sent and where the user goes afterward.
  * Click handlers check the phone format and the agreement flag, then build a parameter map and
  * pass it to the view model. Results come back through the LiveData observers set up in observe().
- * A successful SMS send sets isSendVerifyCode and starts a 59-second countdown on the send button.
+ * A successful SMS send records the number it went to in verifyCodePhone and starts a 59-second
+ * countdown on the send button.
  * A successful login stores the tokens and phone, then requests user info, whose result saves the
  * profile, routes onward and closes the screen.
  */
@@ -87,9 +88,19 @@
     private var checkAgreement = false
 
     /**
-     * 是否已发送验证码
-     */
-    private var isSendVerifyCode = 0
+     * 正在请求验证码的手机号
+     */
+    private var smsRequestPhone = ""
+
+    /**
+     * 已成功发送验证码的手机号，空表示还未发送
+     */
+    private var verifyCodePhone = ""
+
+    /**
+     * 最近一次提交登录的手机号
+     */
+    private var loginRequestPhone = ""
 
     /**
      * 展示密码（关闭）
@@ -118,6 +129,7 @@
     private fun loginPwd() {
         val loginPhone = login_phone_et.text.toString()
         pwd = login_pwd_et.text.toString()
+        loginRequestPhone = loginPhone
         val params = ArrayMap<String, String>()
         params["phone"] = loginPhone
         params["password"] = pwd
@@ -125,12 +137,13 @@
     }
 
     /**
-     * Sends the phone with whatever is in the code field; the submit path only reaches here after
-     * isSendVerifyCode has been set by a successful send.
+     * Sends the phone with whatever is in the code field; the submit path only reaches here when
+     * the phone equals verifyCodePhone, the number of the last successful send.
      */
     private fun loginSms() {
         val loginPhone = login_phone_et.text.toString()
         val verifyCode = login_verification_code_et.text.toString()
+        loginRequestPhone = loginPhone
         val params = ArrayMap<String, String>()
         params["phone"] = loginPhone
         params["code"] = verifyCode
@@ -166,6 +179,8 @@
             showToast("请输入手机号")
             return
         }
+        // The field may be edited while the request runs, so the requested number is kept.
+        smsRequestPhone = loginPhone
         //开始请求验证码
         login_send_verifi_tv.text = "请求中.."
         login_send_verifi_tv.isSelected = false
@@ -227,6 +242,24 @@
         barConfig.init()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a result delivered again to the new observers
+        // already finds the numbers it belongs to.
+        savedInstanceState?.let {
+            smsRequestPhone = it.getString("sms_request_phone", "")
+            verifyCodePhone = it.getString("verify_code_phone", "")
+            loginRequestPhone = it.getString("login_request_phone", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sms_request_phone", smsRequestPhone)
+        outState.putString("verify_code_phone", verifyCodePhone)
+        outState.putString("login_request_phone", loginRequestPhone)
+    }
+
     override fun initData() {
         super.initData()
         // getStringExtra yields null when the extra is absent, and toString() turns that into the
@@ -259,8 +292,13 @@
             when (loginType) {
                 //验证码登录
                 0 -> {
-                    if (isSendVerifyCode == 0) {
+                    if (verifyCodePhone.isEmpty()) {
                         showToast("请先发送验证码")
+                        return@setOnClickListener
+                    }
+                    // A code only fits the number it was sent to.
+                    if (loginPhone != verifyCodePhone) {
+                        showToast("手机号已更改，请重新发送验证码")
                         return@setOnClickListener
                     }
                     if (!checkAgreement) {
@@ -457,8 +495,12 @@
             // while staying disabled, then resetSmsButton re-enables it. On failure the button is
             // reset at once.
             if (it) {
-                // A code counts as sent only once the send succeeds.
-                isSendVerifyCode = 1
+                // A code counts as sent only once the send succeeds, and only for the number it
+                // was requested for. A code typed in for an earlier number is cleared.
+                if (verifyCodePhone.isNotEmpty() && verifyCodePhone != smsRequestPhone) {
+                    login_verification_code_et.setText("")
+                }
+                verifyCodePhone = smsRequestPhone
                 showMessageWindow("短信已发送")
                 //验证码倒计时
                 countDownCoroutines({ seconds ->
@@ -471,11 +513,11 @@
             else resetSmsButton()
         })
         mViewModel.loginSmsResult.observe(this, Observer {
-            // Stores the tokens and the phone currently in the field, and takes isSetLoginPwd from
+            // Stores the tokens and the phone the login was sent with, and takes isSetLoginPwd from
             // the response; postGetUserInfo then leads to userInfoResult.
             putMkvStrValue("ACCESS_TOKEN", it.access_token)
             putMkvStrValue("REFRESH_TOKEN", it.refresh_token)
-            putMkvStrValue("USER_PHONE", login_phone_et.text.toString())
+            putMkvStrValue("USER_PHONE", loginRequestPhone)
             isSetLoginPwd = it.pwd
             postGetUserInfo()
         })
@@ -484,7 +526,7 @@
         mViewModel.loginPwdResult.observe(this, Observer {
             putMkvStrValue("ACCESS_TOKEN", it.access_token)
             putMkvStrValue("REFRESH_TOKEN", it.refresh_token)
-            putMkvStrValue("USER_PHONE", login_phone_et.text.toString())
+            putMkvStrValue("USER_PHONE", loginRequestPhone)
             postGetUserInfo()
         })
         //获取用户信息后，跳转首页
